Every text-bearing VAST element that the tag parser reads (the wrapper tag URI, impressions, click-through, click tracking, the mp4 media file and the ad title) repeats the same steps: move the parser forward, check the text for null, then fetch and trim it again. These six copies make the parsing loop long and hard to scan. Any future fix to how element text is read would have to be made six times, and one copy could easily be missed. The text reading should live in one place. What gets parsed from any document must not change.

Inside the START_TAG case of tryParse, each recognised element does the same three things in its own branch. It calls parser.next() to step onto the event after the start tag. It checks parser.getText() against null. Then it calls parser.getText() a second time and trims the result before storing it. This happens for vastadtaguri, impression, clickthrough, clicktracking, the mp4 mediafile and adtitle. The stored field differs, and two branches do extra work on the value: impressions are appended to a list, and click tracking keeps only values starting with http. Only the reading step is identical.

The duplicated step is also the subtle one. The comment above the branches explains why it works. An empty element moves straight to its end tag, getText returns null there, and the field is left unchanged. That rule currently lives in a comment and six hand-copied blocks. If someone later decides to handle whitespace-only text differently, or to read text more carefully, all six places have to change together.

My plan is to pull that step into one private static helper. It advances the parser once, reads getText once, and returns the trimmed text, or null when getText is null. Each branch then becomes one call plus a null check on the returned string. The explanation about empty elements moves onto the helper, where it belongs. The comment above the branches shrinks to the part that is still true there, namely that tag names are compared case-insensitively and each branch reads its text through the shared step.

I considered XmlPullParser.nextText(), which looks like the obvious library answer. It does not behave the same way. For an empty element it returns an empty string instead of null, so AdTitle, LandingPageUrl and the other fields would be overwritten with "" rather than left alone. An empty string would also be added to ImpressionUrlList. On top of that, nextText leaves the parser on the end tag, which changes what the outer parser.next() at the bottom of the loop skips. Mimicking the current single next() plus getText exactly keeps the outer loop's advancing untouched.

I also thought about a table that maps tag names to field setters. The branches are not uniform enough for that. Impressions accumulate, click tracking filters on the http prefix, and mediafile only reads text when the type attribute is video/mp4. A table would need special cases for half its entries. Plain branches that call one helper are simpler and keep the file's current style.

The helper calls parser.next(), which declares XmlPullParserException and IOException. I will declare those two exceptions on the helper rather than a blanket Exception, which means importing both types. Inside tryParse everything is still wrapped in the existing catch of Exception. A parse error inside the helper therefore still ends in the same Log.e call and the same null return as today.

The other checks stay exactly where they are. In the clicktracking branch, the null check and the http prefix test can merge into a single condition. Only a non-null text is ever tested for the prefix, so the outcome is the same. The comment about https being admitted and the last accepted ClickTracking winning stays attached to that condition. In the mediafile branch the type attribute is still read and lower-cased before any text is read. A MediaFile without a type still throws a NullPointerException, which the catch turns into a null result, just as now. I am deliberately not touching the mix of toLowerCase().equals and equalsIgnoreCase. Under some default locales those two differ for letters like i, so unifying them would be a behaviour change rather than a refactor.

Take `<AdTitle>  Summer Sale  </AdTitle>` as a first example. Today next() lands on a TEXT event, getText gives "  Summer Sale  ", it is not null, and AdTitle becomes "Summer Sale". With the helper, next() lands on the same TEXT event, the single getText gives the same string, and the helper returns "Summer Sale", which the branch stores. For `<AdTitle/>` today next() lands on END_TAG, getText is null, and AdTitle keeps its previous value. With the helper the same END_TAG is reached, the helper returns null, and the branch skips the assignment. In both examples the loop's trailing parser.next() then starts from the same event as before.

A second example is `<ClickTracking> ftp://example </ClickTracking>`. Today the trimmed url "ftp://example" fails the http prefix test, so ClickReportUrl is not set. With the helper the returned text is "ftp://example", the combined condition is false, and ClickReportUrl is still not set. A whitespace-only `<Impression>   </Impression>` adds "" to ImpressionUrlList today, because the text is non-null and trims to empty. The helper also returns "" in that case, so the list gets the same entry. That matters further along, because parse skips empty impression URLs by length before firing them.

Nothing outside tryParse changes. The helper is private, so parse, normalizeVastUrl and the public constants keep their shapes. The only caller in the program, which passes a URL, the application and the break number to parse, gets the same VastData or null as before. The IsEmpty marking at the end of tryParse still looks at the same MediaUrl and WrapperUrl values.

A test should feed tryParse, or parse through a stubbed fetch, a handful of small documents. One has padded text in every recognised element and checks that each value is trimmed. One uses self-closing elements and checks that earlier values survive and no impression is added. One has a whitespace-only Impression and checks that "" is appended. One has a non-http ClickTracking and checks that it is ignored. One has a non-mp4 MediaFile followed by an mp4 one and checks that only the latter sets MediaUrl. One has a MediaFile with no type attribute and checks for a null result. Together these pin down every behaviour the six copies had, so the shared step can be trusted in their place.

@@ -17,10 +17,12 @@
 import com.lorlemex.helpers.retrofit_services.ServiceManager;
 import com.lorlemex.shared.BaseMintApplication;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VastParser {
     /**
@@ -251,48 +253,41 @@
                             vastData.AdId =  parser.getAttributeValue(0);
                         }
 
-                        // Tag names are compared case-insensitively. For these text elements,
-                        // parser.next() moves to the event after the start tag. An empty element
-                        // moves straight to its end tag, whose getText is null, so the field is
-                        // left unchanged.
+                        // Tag names are compared case-insensitively. Each text element is read
+                        // through readElementText; a null result leaves the field unchanged.
                         if (eltName.equalsIgnoreCase("vastadtaguri"))
                         {
-                            parser.next();
-                            if (parser.getText() != null)
-                            {
-                                vastData.WrapperUrl = parser.getText().trim();
+                            String text = readElementText(parser);
+                            if (text != null)
+                            {
+                                vastData.WrapperUrl = text;
                             }
                         }
                         else if (eltName.equalsIgnoreCase("impression"))
                         {
-                            parser.next();
-                            if (parser.getText() != null)
-                            {
-                                String url = parser.getText().trim();
+                            String url = readElementText(parser);
+                            if (url != null)
+                            {
                                 vastData.ImpressionUrlList.add(url);
                             }
                         }
                         else if (eltName.toLowerCase().equals("clickthrough"))
                         {
-                            parser.next();
-                            if (parser.getText() != null)
-                            {
-                                vastData.LandingPageUrl = parser.getText().trim();
+                            String text = readElementText(parser);
+                            if (text != null)
+                            {
+                                vastData.LandingPageUrl = text;
                             }
                         }
                         else if (eltName.toLowerCase().equals("clicktracking"))
                         {
-                            parser.next();
-                            if (parser.getText() != null)
-                            {
-                                String url = parser.getText().trim();
-                                // Keeps only URLs starting with http in any letter case, which
-                                // also admits https. The last accepted ClickTracking in the
-                                // document wins.
-                                if (url.toLowerCase().startsWith("http"))
-                                {
-                                    vastData.ClickReportUrl = url;
-                                }
+                            String url = readElementText(parser);
+                            // Keeps only URLs starting with http in any letter case, which
+                            // also admits https. The last accepted ClickTracking in the
+                            // document wins.
+                            if (url != null && url.toLowerCase().startsWith("http"))
+                            {
+                                vastData.ClickReportUrl = url;
                             }
                         }
                         else if (eltName.toLowerCase().equals("mediafile"))
@@ -303,19 +298,19 @@
 
                             if (type.toLowerCase().equals("video/mp4"))
                             {
-                                parser.next();
-                                if (parser.getText() != null)
+                                String text = readElementText(parser);
+                                if (text != null)
                                 {
-                                    vastData.MediaUrl = parser.getText().trim();
+                                    vastData.MediaUrl = text;
                                 }
                             }
                         }
                         else if (eltName.toLowerCase().equals("adtitle"))
                         {
-                            parser.next();
-                            if (parser.getText() != null)
-                            {
-                                vastData.AdTitle = parser.getText().trim();
+                            String text = readElementText(parser);
+                            if (text != null)
+                            {
+                                vastData.AdTitle = text;
                             }
                         }
 
@@ -345,4 +340,18 @@
 
         return vastData;
     }
+
+    /**
+     * Moves the parser to the event after the current start tag and returns its text, trimmed.
+     * An empty element moves straight to its end tag, whose getText is null, so null comes back
+     * and the caller leaves its field unchanged.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.next();
+
+        String text = parser.getText();
+
+        return (text != null) ? text.trim() : null;
+    }
 }
